A player who fails a level has to sit through the whole results sequence before they can act: the screen dims, the panel slides in from off-screen, and then each row counts up one after another with a pause after each. No key or tap shortens any of this. During the dim-in and slide-in the retry and exit buttons are hidden, yet presses are still handled as button presses. A press during the dim-in or slide-in should jump straight to the finished panel with its buttons showing. A tap beside the buttons while the rows are still counting should fill them in at once.

The results screen is a small state machine driven from onEnter through resultState. State 1 calls updateFadeIn, which steps transitionAlpha toward targetAlpha by 3 a call. When they are equal it starts resultsTimer and playTimer, schedules the music fade and moves to state 3. State 3 waits for resultsTimer, then lerps x toward centerX by 10% a call. Once the gap is under 0.3 it makes both buttons visible and enters state 6. In state 6, updateCounters runs animationNumber for rows 0 to 4, only on every third call. Each counter finishes by advancing stage, playing sound 368 and starting tickDelay, which freezes every counter for its duration.

Added together, that is a long unskippable stretch. From alpha 0 to 190 the fade alone takes 64 calls. By the comment in updateComingIn, the slide from 1600 to 400 on an 800-wide screen takes 79 calls after resultsTimer ends. Then an accuracy of 87 goes 0, 70, 84, 87, each step on every third call, followed by a tickDelay pause, and four more rows follow. Nothing in the input handlers touches any of it. onPointerDown is empty. onPointerUp only looks at containsPoint on the two buttons. onPointerDrag commits a choice whenever the point lands on a button. None of these checks resultState or the buttons' visible flag.

I want one entry point that does whatever part of the intro is still pending, and I want the input handlers to route to it. I will call it skipIntro and have it report whether it did anything. If resultState is 1 or 3, it puts the screen into the state updateComingIn would leave it in. That means transitionAlpha set to targetAlpha, x set to centerX, row_x recomputed from x by the same 1.5-row-width offset, both buttons visible, and resultState set to 6. If the counters are still running, it also finishes them. In states 2 and 4, or in state 6 with the counters done, it returns false and changes nothing.

The side effects of the skipped steps need care. updateFadeIn schedules the music fade on completion, so a skip from state 1 does that itself. updateComingIn plays sound 370 once, when playTimer ends. If I skip from state 1, playTimer has not started yet. If I skip from state 3 while playTimer is still running, the sound is also still owed. In both cases skipIntro plays 370. If playTimer has already stopped, the sound has already played and skipIntro stays quiet. It stops resultsTimer and playTimer so that neither fires later in state 6, where updateComingIn no longer runs anyway. That keeps the sound heard exactly once whichever way the player arrives.

Finishing the counters means setting each one to its final value and moving stage past the last row. animationNumber returns correct for every num below stage, so later updateCounters passes just keep returning the targets. Today the targets are spelled inline in updateCounters: the accuracy cast, GameStats.getPickupCount(), sessionTime, and 0 for cash and gold. If I copied them into the skip path, the two could drift apart. So I am pulling them into one counterTarget(num) method that both updateCounters and the new finishCounters use. updateCounters still calls animationNumber with the same values in the same order, so the count-up itself behaves exactly as before.

In finishCounters, stage becomes row_y.length, which is 5. The counting test is stage < row_y.length, and that is true at the initial -1 as well. animationNumber returns the shown value unchanged while tickDelay runs, so I stop tickDelay if it is running. The values are already at their targets, so this only clears the pause. The looping tick sound 367 is stopped the same way animationNumber stops it on a finish. Sound 368 then plays once for the whole set rather than once per row. The stage == -1 increment in onEnter only fires at -1, so once stage is 5 it does nothing.

Routing comes next. The key path and the pointer path both pass through onPointerUp for the press and onPointerDrag for the commit. onKeyDown replays key 118 as onPointerUp at the selected button's point, and onKeyUp replays it as onPointerDrag. So the press side belongs in onPointerUp. In states 1 and 3 it calls skipIntro and returns without any button feedback.

Without a guard, the release would still commit. Retry is preselected by forceSelect, so pressing 118 during the slide would skip on key-down and then start a retry on key-up. A finger on the retry area would do the same. So a skip in states 1 and 3 sets a skipPending field, and onPointerDrag checks it first. If it is set, onPointerDrag clears it and returns. onPause clears it too, so a flag left over from an earlier showing cannot swallow the first real choice.

I only set skipPending for the states where the buttons were hidden when the press began. In state 6 the buttons are visible. A release that misses both of them calls skipIntro in an else branch, which finishes the counters if any are still running. I do not set the flag there. The key path always lands on a button, and a pointer commit off the buttons does nothing. Setting the flag would only risk eating a later genuine press if the matching onPointerDrag never arrived.

Keys in state 6 keep working as they do now. Key 118 replays at the selected button's point, containsPoint matches, and the button gets its pressed frame and sound 157. A player using keys cannot fast-forward the counters, but they can already choose retry or exit while the rows count. Changing what 118 means in state 6 would be a bigger behavioural shift than this task asks for.

I considered putting the skip into onPointerDown, since that handler is empty. But the key path never calls it, and I cannot be sure the framework delivers it before onPointerUp. I also considered gating onPointerDrag on resultState == 6 or on the buttons' visible flags. That would block a stray commit during the intro, but it would not give the skip, and it changes commit rules the task does not ask about. The skipPending pairing handles the one case the new feature creates.

Some edge cases. Skipping during the fade with onAnimationComplete having set targetAlpha to 255 puts transitionAlpha at 255, as the natural fade would. Skipping in state 3 while resultsTimer is still running snaps x straight to centerX. updateComingIn would have left row_x computed from x one step earlier, within about a pixel of this. With the skip, row_x is exact. If stage already stands past the last row when the intro is skipped, counting is false. Only the fade and slide are skipped, with no 368 and no counter writes. The comments that my change makes false also get updated: the class header on input, the onKeyDown note on key 118, and the onPointerUp note that a release "only" shows the pressed frame.

A test should pin down a few things. From state 1 with alpha 0, one onPointerUp anywhere should leave resultState 6, transitionAlpha at targetAlpha, and x at centerX. Both buttons should be visible. Accuracy, deathsCount and time_lapsed should equal their targets, and stage should be 5. Sound 370 should play once. The following onPointerDrag over retry should leave exitTimer stopped and goTo at -999. From state 6 with stage 1, a release between the buttons should finish the counters and start no choice. A key 118 press in state 6 should still press the selected button. With the count finished and the screen in state 4, skipIntro should return false and change nothing.

@@ -3,7 +3,9 @@
  * and the state, and each onEnter call advances a small state machine held in resultState. The
  * screen dims to alpha 190, slides the results panel in from the right and counts the row values
  * up one after another, then shows retry and exit buttons, which keys and pointers reach through a
- * Selector. A chosen button starts exitTimer, and when it ends onEnter hands goTo to
+ * Selector. A press while the panel dims or slides in skips to the finished results, and a tap
+ * beside the buttons finishes the count-up. A chosen button starts exitTimer, and when it ends
+ * onEnter hands goTo to
  * GameController.resetGameView. Panel position, target alpha and the panel image are static, so
  * every instance shares them.
  */
@@ -127,6 +129,7 @@
 
         transitionAlpha = 0;
         resultState = 1;
+        skipPending = false;
 
         targetAlpha = 190;
 
@@ -205,7 +208,8 @@
             transition.onButtonUp(k);
             // Key code 118 acts on the selected button. In onKeyDown it replays the press feedback
             // through onPointerUp, and onKeyUp commits the choice through onPointerDrag, both at
-            // the button's select point.
+            // the button's select point. In states 1 and 3 the press skips the intro instead and
+            // the key-up commit that follows is dropped.
             if (k == 118 && transition.getSelected() != null) {
                 onPointerUp(0, (int) transition.getSelected().getSelectX(), (int) transition.getSelected().getSelectY());
 
@@ -313,8 +317,16 @@
 
     @Override
     public void onPointerUp(int id, int x, int y) {
-        // A pointer release only shows the pressed frame and plays sound 157. The choice itself is
-        // committed in onPointerDrag.
+        // While the panel dims in or slides in (states 1 and 3) the buttons are hidden, so a
+        // release skips the intro instead and skipPending drops the commit that follows in
+        // onPointerDrag. Otherwise a release only shows the pressed frame and plays sound 157, and
+        // the choice itself is committed in onPointerDrag. A release that misses both buttons
+        // finishes the counters if they are still running.
+        if (resultState == 1 || resultState == 3) {
+            skipPending = skipIntro();
+            return;
+        }
+
         if (retryBtn.containsPoint(x, y)) {
             retryBtn.nextFrame();
             SoundManager.playSoundBasic(157, false);
@@ -322,11 +334,19 @@
         } else if (exitBtn.containsPoint(x, y)) {
             exitBtn.nextFrame();
             SoundManager.playSoundBasic(157, false);
+        } else {
+            skipIntro();
         }
     }
 
     @Override
     public void onPointerDrag(int id, int x, int y) {
+
+        // A press that skipped the intro has no choice to commit.
+        if (skipPending) {
+            skipPending = false;
+            return;
+        }
 
         // The drag handler is the one that commits a choice: retry sets the target state to 500,
         // exit leaves goTo at -999, and either way the switch waits for the half unit exitTimer.
@@ -594,19 +614,102 @@
             return;
         }
 
-        accuracy = animationNumber(0, (int) GameStats.accuracy.getAccuracy(), accuracy);
+        accuracy = animationNumber(0, counterTarget(0), accuracy);
 
         // The deaths row shows GameStats.getPickupCount(). Cash and gold count toward 0, so
         // starting from 0 they finish on their first step.
-        deathsCount = animationNumber(1, GameStats.getPickupCount(), deathsCount);
-
-        time_lapsed = animationNumber(2, sessionTime, time_lapsed);
-
-        cashEarned = animationNumber(3, 0, cashEarned);
-
-        goldEarned = animationNumber(4, 0, goldEarned);
-
-    }
+        deathsCount = animationNumber(1, counterTarget(1), deathsCount);
+
+        time_lapsed = animationNumber(2, counterTarget(2), time_lapsed);
+
+        cashEarned = animationNumber(3, counterTarget(3), cashEarned);
+
+        goldEarned = animationNumber(4, counterTarget(4), goldEarned);
+
+    }
+
+    /**
+     * Value that counter num counts toward. updateCounters animates toward it and finishCounters
+     * jumps to it. Cash and gold count toward 0.
+     */
+    public final int counterTarget(int num) {
+        switch (num) {
+            case 0:
+                return (int) GameStats.accuracy.getAccuracy();
+            case 1:
+                return GameStats.getPickupCount();
+            case 2:
+                return sessionTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows every counter at its target at once. stage moves past the last row, so from then on
+     * animationNumber returns the targets, and the pause and the looping tick sound are stopped
+     * before the finish sound 368 plays once for the whole set.
+     */
+    public final void finishCounters() {
+        accuracy = counterTarget(0);
+        deathsCount = counterTarget(1);
+        time_lapsed = counterTarget(2);
+        cashEarned = counterTarget(3);
+        goldEarned = counterTarget(4);
+
+        stage = row_y.length;
+        if (tickDelay.isRunning()) {
+            tickDelay.stop();
+        }
+        SoundManager.stopSound(367);
+        SoundManager.playSoundBasic(368, false);
+    }
+
+    /**
+     * Jumps to the end of the results intro. In states 1 and 3 the dimming reaches targetAlpha,
+     * the panel and rows stand at centerX, the buttons show and state 6 begins. Counters still
+     * running are finished. Returns false when there is nothing left to skip.
+     */
+    public final boolean skipIntro() {
+        boolean counting = stage < row_y.length;
+        boolean beforeResults = resultState == 1 || resultState == 3;
+        if (!beforeResults && !(resultState == 6 && counting)) {
+            return false;
+        }
+
+        if (beforeResults) {
+            // updateFadeIn schedules the music fade and updateComingIn plays sound 370 when
+            // playTimer ends. Both are done here when the skip comes before them, so each
+            // happens once.
+            boolean soundPending = resultState == 1 || playTimer.isRunning();
+            if (resultState == 1) {
+                MusicManager.scheduleDefaultFade();
+            }
+            resultsTimer.stop();
+            playTimer.stop();
+            if (soundPending) {
+                SoundManager.playSoundBasic(370, false);
+            }
+
+            transitionAlpha = targetAlpha;
+            x = centerX;
+            row_x = x - AnimationIds.resultRow.getWidth() * 1.5f;
+            exitBtn.visible = true;
+            retryBtn.visible = true;
+            resultState = 6;
+        }
+
+        if (counting) {
+            finishCounters();
+        }
+        return true;
+    }
+
+    /**
+     * Set when a press skipped the intro, so that the commit following it in onPointerDrag is
+     * dropped instead of choosing a button that was hidden when the press began.
+     */
+    public boolean skipPending = false;
 
     public boolean disposed = false;
 }//end class
